The tabs on the home page are decided entirely by the server config, with a fixed list as the fallback. A user who never uses the character tab or the screenshot-reply tab has no way to remove it.

Let the user hide either of these two tabs and bring it back later. The choice must survive a restart, and every tab check and tab position must follow it. At least one tab must always stay visible. The settings screen needs to know which tabs can be hidden, their current state, and whether a change altered the home page. With nothing hidden, everything behaves as today.

Today getMainTabs is the only source of the home tab list in this object. It copies configBean?.mainTabs when that list has entries and otherwise returns 0, 1, 2, 3. Nothing in it considers the user, so the only way to drop a tab is to change the config for everyone.

The other tab helpers already build on that list. getCharacterTabIndex looks for id 1 in it, refreshShowCharacter checks whether it contains 1, showScreenReplay checks whether it contains 2, and toScreenshotTab looks up the position of 2 before it posts to tabChangeLiveData. If the user's choice is applied inside getMainTabs, all of these answers follow without a separate check in each helper.

The alternative is to leave getMainTabs alone and have the home page skip hidden tabs when it builds its views. I reject that because the positions would then disagree. With the default list, the present code gives position 2 for id 2. If the page dropped id 1 by itself, the screenshot-reply tab would sit at position 1, while toScreenshotTab would still post 2 and open the wrong page.

I limit hiding to ids 1 and 2. These are the two tabs whose absence the helpers already handle: getCharacterTabIndex documents -1 for a missing tab, showScreenReplay returns false, and toScreenshotTab posts nothing. For ids 0 and 3 I see no such handling in these helpers, so other screens probably assume that those tabs exist. A request to hide either of them is therefore ignored. Two named constants, TAB_CHARACTER and TAB_SCREEN_REPLAY, give the settings screen something clearer to pass than a bare number, and the helpers use the same names.

The choice is stored as a comma-separated string under a new MMKV key, for example "1,2". MMKVUtil already stores and reads strings for this object, so this needs no new kind of stored value, and no existing key changes meaning. The parser drops anything that is not a number, as well as any id outside the two optional ones. An empty stored string therefore becomes an empty set. The set is read the first time it is needed and then kept in memory, like the rest of the cached state here.

With the default list and nothing hidden, getMainTabs gives [0, 1, 2, 3] both before and after the change, getCharacterTabIndex gives 1, and showScreenReplay is true. Once the user hides id 1, the new getMainTabs gives [0, 2, 3]. getCharacterTabIndex then gives -1, and toScreenshotTab posts 1, which is where the screenshot-reply tab now sits. Under the present lines there is no way to reach that state without a different config.

The config can also offer a short list, and then hiding could empty the page. Suppose mainTabs is [1, 2]. Hiding 1 leaves [2], which is fine. Hiding 2 as well would leave nothing, so setTabHidden refuses, stores nothing and returns false. The refusal applies only to hiding, because bringing a tab back can never make the situation worse.

That check alone is not enough, because the config can change after the choice is stored. A user may hide both 1 and 2 while the config offers [0, 1, 2], and a later config may offer only [1, 2]. In that case getMainTabs falls back to the whole configured list and returns [1, 2]. Showing a tab that the user hid is a smaller problem than a home page with no tabs. The stored choice stays as it is, so it takes effect again once the config offers another tab.

showCharacter needs separate care, because it is a stored flag that starts as true. The header comment says that it is recomputed by the configBean setter, and by the configBean getter when a cached config is loaded. If there is no cached config, nothing recomputes the flag, and after a restart it would stay true even though the user had hidden the character tab. I therefore give it a getter that calls refreshShowCharacter whenever the character tab is hidden. When that tab is not hidden, the getter simply returns the field as before.

That getter does not recurse, because refreshShowCharacter only assigns showCharacter and never reads it. It also keeps the existing try block around the list lookup, so a failure there is still logged and not passed on to whoever reads the flag. One consequence is that a value assigned to showCharacter from outside is replaced on the next read while the character tab is hidden. Whether anything assigns it from outside still has to be checked, but letting the user's choice win seems right.

The settings screen needs three things, and I keep each one small. getHideableTabs returns the optional ids that the current config actually offers, so no switch appears for a tab the user would never see. isTabHidden gives the state of each switch. setTabHidden stores the choice, refreshes showCharacter so that bringing the tab back takes effect at once, and returns true only when the visible list really changed.

That return value matters because nothing here rebuilds the home page. SettingsActivity already reads other flags from GlobalConfig, so it is a natural place for the switches, and MainActivity is probably where the tabs have to be rebuilt. A result of false covers three cases: an id that cannot be hidden, a refused attempt to hide the last tab, and a request that makes no visible difference. The screen should therefore set the switch from isTabHidden afterwards and not assume that the request was accepted.

Existing callers keep what they get today as long as nothing is hidden. getMainTabs still returns a fresh mutable list, both from the filtered branch and from the fallback branch, so a caller that modifies the result does not touch the config. Code elsewhere that reads mainTabs directly from the config would ignore the user's choice, and that is worth a search before the settings switch goes live.

Tests should first pin the unchanged case, where an empty stored value gives exactly the configured list. They should then hide each optional tab and check the list, the positions and showCharacter, including with no config loaded. Hiding id 0 must return false and leave the list alone. The [1, 2] config should cover both the refusal and the later fallback. A last case should hide a tab, clear the in-memory state and confirm that the stored string restores the same choice.

@@ -4,7 +4,9 @@
  * setter persists the agreement URLs and recomputes showCharacter, and the configBean getter also
  * recomputes it when it loads a cached config. Most feature getters derive a flag from configBean
  * or userBean and fall back to a fixed default when either is null. The tab helpers turn tab ids
- * from getMainTabs (0 to 3 by default) into positions.
+ * from getMainTabs (0 to 3 by default) into positions. The user can hide the character and
+ * screenshot-reply tabs; that choice is stored in MMKV, and getMainTabs leaves hidden tabs out, so
+ * every tab check and position follows it.
  */
 package com.ixrivio.swtkb.datasupply
 
@@ -33,6 +35,15 @@
 import com.garsafen.chat.utils.SchemeUtil
 
 object GlobalConfig {
+    //人设 tab
+    const val TAB_CHARACTER = 1
+    //截屏回复 tab
+    const val TAB_SCREEN_REPLAY = 2
+
+    // Only these tabs can be hidden by the user, because the tab helpers already cope with a
+    // config that does not offer them.
+    private val optionalTabIds = setOf(TAB_CHARACTER, TAB_SCREEN_REPLAY)
+
     var homeBean: HomeBean? = null
     /**
      * Reloads from MMKV whenever the field is null, so assigning null makes the next read restore
@@ -109,6 +120,31 @@
      * 是否展示人设
      */
     var showCharacter = true
+        get() {
+            // While the user hides the character tab, the flag is recomputed on every read,
+            // because nothing else refreshes it when there is no cached config to load.
+            if (isTabHidden(TAB_CHARACTER)) {
+                refreshShowCharacter()
+            }
+            return field
+        }
+
+    /**
+     * 用户隐藏的 tab
+     */
+    private var hiddenTabs: Set<Int>? = null
+        get() {
+            if (field == null) {
+                // Stored as comma-separated ids, for example "1,2"; anything that is not an
+                // optional tab id is dropped.
+                field = MMKVUtil.getInformation("key_mm_hidden_main_tabs", "").orEmpty()
+                    .split(",")
+                    .mapNotNull { it.toIntOrNull() }
+                    .filter { it in optionalTabIds }
+                    .toSet()
+            }
+            return field
+        }
 
     fun saveEventSingleTimes(key: String) {
         // Stores a (timestamp, count) pair per key and restarts the count each new day; for
@@ -134,16 +170,17 @@
     }
 
    /**
-    * Gives the position of tab id 1, or -1 when the tabs do not include it.
+    * Gives the position of the character tab, or -1 when the config does not offer it or the user
+    * has hidden it.
     */
-   fun getCharacterTabIndex() = getMainTabs().indexOf(1)
+   fun getCharacterTabIndex() = getMainTabs().indexOf(TAB_CHARACTER)
 
     /**
      * 检查 人设展示开关
      */
     fun refreshShowCharacter() {
         try {
-            showCharacter = getMainTabs().contains(1)
+            showCharacter = getMainTabs().contains(TAB_CHARACTER)
         } catch (e: Exception) {
             logD(" parse character tab")
         }
@@ -213,15 +250,54 @@
      * 获得主页tab list
      */
     fun getMainTabs():MutableList<Int> {
+        // Leaves out the tabs that the user has hidden. If a config offers only hidden tabs, the
+        // whole list is returned, so the home page always has a tab to show.
+        val tabs = getConfigTabs()
+        val visibleTabs = tabs.filterNot { isTabHidden(it) }
+        return if (visibleTabs.isNotEmpty()) visibleTabs.toMutableList() else tabs
+    }
+
+    //配置下发的全部 tab，包含用户隐藏的
+    private fun getConfigTabs(): MutableList<Int> {
         // toMutableList returns a new list, so callers can change the result without touching the
         // config; a null or empty mainTabs gives [0, 1, 2, 3].
         val tabs = configBean?.mainTabs
         return if (!tabs.isNullOrEmpty()) tabs.toMutableList() else arrayListOf(0,1,2,3)
     }
 
+    //当前配置中可由用户隐藏的 tab
+    fun getHideableTabs(): List<Int> {
+        return getConfigTabs().filter { it in optionalTabIds }
+    }
+
+    //用户是否隐藏了该 tab
+    fun isTabHidden(tabId: Int): Boolean {
+        return hiddenTabs.orEmpty().contains(tabId)
+    }
+
+    //设置 tab 是否隐藏，返回主页 tab 是否有变化
+    fun setTabHidden(tabId: Int, hidden: Boolean): Boolean {
+        // Returns true only when getMainTabs gives a different list afterwards, which tells the
+        // caller to rebuild the home page.
+        if (tabId !in optionalTabIds) {
+            return false
+        }
+        val current = hiddenTabs.orEmpty()
+        val updated = if (hidden) current + tabId else current - tabId
+        // Hiding the last visible tab is refused, and nothing is stored.
+        if (hidden && updated.containsAll(getConfigTabs())) {
+            return false
+        }
+        val tabsBefore = getMainTabs()
+        hiddenTabs = updated
+        MMKVUtil.setInformation("key_mm_hidden_main_tabs", updated.joinToString(","))
+        refreshShowCharacter()
+        return getMainTabs() != tabsBefore
+    }
+
     //主页是否包含截屏回复 tab
     fun showScreenReplay(): Boolean {
-        return getMainTabs().contains(2)
+        return getMainTabs().contains(TAB_SCREEN_REPLAY)
     }
 
     //智能回复需登录时，未登录则跳转登录页
@@ -343,8 +419,9 @@
 
 
     fun toScreenshotTab() {
-       // Posts the position of tab id 2 only when that tab is present.
-       val index = getMainTabs().indexOf(2)
+       // Posts the position of the screenshot-reply tab only when that tab is present and the
+       // user has not hidden it.
+       val index = getMainTabs().indexOf(TAB_SCREEN_REPLAY)
         // 是否包含该tab
         if (index >  -1 && index < getMainTabs().size) {
             tabChangeLiveData.postValue(index)
